On the permanent tablespace form, clearing the Online box is refused for SYSAUX but goes through for SYSTEM. Oracle never allows the SYSTEM tablespace to be taken offline, so the form lets a user model a state the database will reject, and nothing warns them. Clearing Online on SYSTEM should be refused the way it is for SYSAUX: an error that names SYSTEM, the box checked again, and the model left unchanged. Names should match regardless of case or surrounding spaces, as they do today. Every other tablespace, and SYSAUX itself, should behave as before.

The Online box stands for the status enum, and its `getSetValueCommand` turns an unchecked box into `TablespaceStatusEnum.OFFLINE`. Just before building the `SetCommand` there is one guard: if the physical name, trimmed and upper-cased, equals SYSAUX and the status is OFFLINE, it shows an error, re-checks the box and returns null. SYSAUX is the only name it looks at, so any other tablespace falls through to the command.

That leaves out the tablespace for which the rule is firmest. Oracle does not permit SYSTEM to be taken offline at all, since the data dictionary lives there. With a tablespace named "SYSTEM", clearing the box today compares "SYSTEM" with "SYSAUX", fails the guard and returns a `SetCommand` carrying OFFLINE. The mistake would then surface only when the model meets a real database. The form already knows that SYSTEM is special, because the auto segment box has its own refusal for that name, so the gap is in the Online box alone.

The simplest fix would be a second guard next to the first, with the same null check, trim and upper-casing, the same `setSelection(true)` and the same `return null`. I don't like that: it would make three copies of the name comparison, counting the one in the auto segment support, and two copies of the reset sequence. If one copy later drifted, the two boxes could disagree about whether " system " is the SYSTEM tablespace. I would rather have one method, `hasPhysicalName`, decide the match, and have both boxes ask it.

For the refusal I separate the reason from the reaction. `getOfflineVetoMessage` returns the text to show for a tablespace that must stay online, or null when going offline is fine. The Online support asks for it only when the status is OFFLINE, and a non-null answer leads to a single block that reports, resets the box and returns null. I keep the `setErrorMessage` call inside the anonymous class, because that is where it is called now and it probably belongs to the editing support; moving it into a method of the form might not resolve to the same thing.

The wording needs a decision. The SYSAUX text comes from `Messages`, and reusing it for SYSTEM would name the wrong tablespace. A new `Messages` key would mean touching that class, and probably its resource files, for one sentence. The auto segment support already passes a Korean literal straight to `setErrorMessage`, so I do the same here, phrasing the sentence like the SYSAUX key with SYSTEM in its place. It can move into `Messages` later together with that other literal.

Walking through values: for " system " with the box being cleared, the present guard sees "SYSTEM", does not match SYSAUX, and hands back an OFFLINE command. With the new lines `hasPhysicalName` matches, the SYSTEM message is shown, the box goes back to checked and the method returns null. For "sysaux" the result is the same as now, with the same `Messages` text. For "USERS" the message is null and the OFFLINE command is built as before. A null physical name matches neither constant, so it also goes through, as it does today.

Checking the box must never be refused. A model may already hold SYSTEM as OFFLINE from earlier editing, and the user needs a way to repair it. Since the message is looked up only for OFFLINE, checking the box yields an ONLINE command whatever the name is. I do not correct such stored values automatically; that would change a model merely because someone opened it. In the auto segment support only the condition changes form: the null check, trimming and upper-casing are the same, so its answers stay the same.

Tests should pin down that clearing the box returns null for "SYSTEM", " system " and "SYSAUX", that it returns a command for "USERS" and for a null name, and that checking it on SYSTEM returns a command. The two refusals should each show their own text. `TablespacePhysicalPropertyTabForViewer` builds the form from a parent and a command stack, and nothing about that construction needs to change.

@@ -34,6 +34,9 @@
 
 public class PermanentContents extends PropertyControl {
 
+	private static final String SYSTEM_TABLESPACE = "SYSTEM";
+	private static final String SYSAUX_TABLESPACE = "SYSAUX";
+
 	private final CommandStack commandStack;
 
 	private EcoreLongTextUnitFieldEditor minExtentsFieldEditor;
@@ -183,21 +186,44 @@
 				} else {
 					status = TablespaceStatusEnum.OFFLINE;
 				}
-				// The name is trimmed and upper-cased first, so " sysaux " also matches.
-				// Unchecking that tablespace shows an error, re-checks the box and returns null,
-				// so no command is executed.
-				if (tablespace.getPhysicalName() != null && tablespace.getPhysicalName().trim().toUpperCase().equals("SYSAUX")
-						&& status == TablespaceStatusEnum.OFFLINE) {
-					setErrorMessage(Messages.PermanentContents_테이블_스페이스_설정,
-							Messages.PermanentContents_SYSAUX_테이블_스페이스는_OFFLINE_속성을_사용_할_수_없습니다);
-					onlineFieldEditor.setSelection(true);
-					return null;
+				// Unchecking a tablespace that must stay online shows an error, re-checks the box
+				// and returns null, so no command is executed. Checking the box is never refused.
+				if (status == TablespaceStatusEnum.OFFLINE) {
+					String vetoMessage = getOfflineVetoMessage(tablespace);
+					if (vetoMessage != null) {
+						setErrorMessage(Messages.PermanentContents_테이블_스페이스_설정, vetoMessage);
+						onlineFieldEditor.setSelection(true);
+						return null;
+					}
 				}
 				// The status is written as an enum through a SetCommand on the owner, which is
 				// cast to ExerdModel.
 				return new SetCommand((ExerdModel) owner, feature, status);
 			}
 		});
+	}
+
+	/**
+	 * Returns the error text for a tablespace that Oracle requires to stay online, or null when
+	 * the tablespace may be taken offline.
+	 */
+	private String getOfflineVetoMessage(Tablespace tablespace) {
+		if (hasPhysicalName(tablespace, SYSAUX_TABLESPACE)) {
+			return Messages.PermanentContents_SYSAUX_테이블_스페이스는_OFFLINE_속성을_사용_할_수_없습니다;
+		}
+		if (hasPhysicalName(tablespace, SYSTEM_TABLESPACE)) {
+			return "SYSTEM 테이블 스페이스는 OFFLINE 속성을 사용 할 수 없습니다.";
+		}
+		return null;
+	}
+
+	/**
+	 * The physical name is trimmed and upper-cased first, so " sysaux " matches SYSAUX. A missing
+	 * name matches nothing.
+	 */
+	private boolean hasPhysicalName(Tablespace tablespace, String upperCaseName) {
+		String physicalName = tablespace.getPhysicalName();
+		return physicalName != null && upperCaseName.equals(physicalName.trim().toUpperCase());
 	}
 
 	private void createStorage(Composite parent) {
@@ -232,7 +258,7 @@
 								"Auto Segment space Management속성은 Extent Management가 local Managed일 경우에만 사용가능합니다.");
 						autoSegmentFieldEditor.setSelection(false);
 						return null;
-					} else if (tablespace.getPhysicalName() != null && "SYSTEM".equals(tablespace.getPhysicalName().trim().toUpperCase())) {
+					} else if (hasPhysicalName(tablespace, SYSTEM_TABLESPACE)) {
 						setErrorMessage(Messages.PermanentContents_테이블_스페이스_설정,
 								Messages.PermanentContents_SYSTEM_테이블_스페이스는_Auto_Segment_space_Management_속성을_사용_할_수_없습니다);
 						// Un-checking the box keeps the widget consistent with the model, which
